The information screen test helpers look things up by their visible text, but a miss goes unnoticed. If `openDetails` gets a title that no row carries, it clicks position -1 and carries on with whatever comes next. If `replyTo` gets a comment text that matches nothing, it returns without clicking, and the test later times out in an unrelated wait. Such lookups should fail at once and list the texts that are actually shown. Tests also need the replies under one particular comment, without having to slice the flat comment list by position.

The helpers in this base class drive the news, activities and notices screens by what the user sees. `openDetails` picks a row by title. `replyTo` picks comment rows by their "name\ncontent" text. `comments` flattens the whole comment tree into strings, with a "> " prefix on replies. All of these match on text, and none of them says anything when the text is absent.

In `openDetails` the position comes from `rows(list, R.id.item_title).indexOf(title)`. The comment above it openly says that -1 is passed on unchanged, so `list.performItemClick(null, -1, -1)` runs. The next line then builds a `DetailsActivity` from `nextActivity(info)`. After a click on -1 that is probably no intent at all, or an older one. The test then fails somewhere inside Robolectric, or waits for a header that never fills. It does not fail with "there is no such title". A misspelt title or a list that sorts differently from what the test expects both end up as a confusing failure far from the cause.

`replyTo` has the same blind spot. It loops over the groups and clicks the reply label of every group whose text is equal. If none is equal, the method just returns. In the comment test it is followed by `waitFor(() -> comments(details).contains("> 李芳\n" + what + "谢谢"))`, so a typo in the comment text shows up only as a wait that runs out. The place that should have complained says nothing.

What I want is one small rule used by both lookups. Find the position of a text in a list of texts, and if it is missing, throw an `AssertionError` that names the kind of thing looked for, the text itself and the full list that is on screen. `AssertionError` is what a failed check in a test normally throws, and it needs no import. Printing the list through `List.toString` keeps the message readable: the Chinese titles and comments appear as they are, with their embedded line breaks. The method simply returns the index when it finds the text, so `openDetails` can use it in place of `indexOf`.

For `replyTo` I keep the current behaviour of clicking every matching group. The comment in the loop says this is deliberate, and a test might post the same comment twice and rely on it. The only addition is a check before the loop that at least one comment row carries the text. Callers that pass a text which exists today still click exactly the same labels. Only a miss changes, from a silent return to an immediate failure.

The second gap is reading replies. `comments` gives a single flat list, so a test that wants the replies to one comment has to find that comment's index and then take the following "> " entries until the next unprefixed one. The read test does a version of this with `subList(0, 2)`, which works only because the comment it cares about is first. I want a `replies(details, text)` helper that returns the child rows of the comment with that text, in display order, without the "> " prefix. It should use the same lookup, so a missing comment fails with the listed comments. If several comments carry the same text, it takes the first one. I state that in its doc comment so nobody assumes the replies get merged.

To avoid repeating the adapter walking three times, I split out small private helpers. One returns the text of group g. One returns the texts of all group rows. One returns the child texts of group g. `comments` is rebuilt from the first and the last of these. It still adds the group text and then each reply with "> " in front, group by group, so it gives the same list in the same order as today. The cast `(ExpandableListView) details.findViewById(R.id.details_listview)` now appears in four methods, and I move it into one private helper so that `openDetails`, `header`, `comments`, `replyTo` and `replies` all reach the list the same way. `header` behaves exactly as before. Only the way it obtains the list changes.

I considered checking the row count in `openDetails` and leaving `indexOf` as it is. That would still give no hint about which titles were there, and it would not help `replyTo`. I also considered changing `replyTo` to click only the first match, which would let it reuse the index directly. That contradicts the stated intent of its loop and could change what an existing test sees, so I leave it.

Take the read test's news item. Under the present lines and under the new ones, `comments(details)` starts with "张伟\n孩子玩得很开心" followed by "> 王丽\n谢谢家长支持", so the existing assertion on `subList(0, 2)` still holds. With the new helper, `replies(details, "张伟\n孩子玩得很开心")` gives a list whose first entry is "王丽\n谢谢家长支持", with no prefix. Now take `openDetails(info, "亲子游")`, where the list really holds "亲子郊游". Today that clicks position -1 and fails later in some unrelated way. With the change it throws right away with `no row titled "亲子游" among [...]`, and the bracketed part holds the titles that `rows` returned.

There are a few edge cases. `comments`, `replies` and `replyTo` still assume the expandable adapter is set. `openDetails` already waits for it, and a `waitFor` that calls `comments` keeps its present behaviour. An empty comment tree makes `replies` and `replyTo` fail with "among []", which is the honest answer. `positionOf` uses `List.indexOf`, so the match stays exact, with the same `equals` as the current `replyTo` comparison. No trimming or partial matching is introduced.

I name the lookup helper `positionOf` rather than something as generic as `find`. A private static method with the same signature as a visible static method in `AppTestBase` would hide it and might clash with it. A specific name makes that unlikely, although I have not confirmed what the base class defines. All the new helpers except `replies` are private, so sibling tests see only the one new entry point.

The file header comment gets one extra sentence saying that lookups by visible text fail with the listed texts. The comment in `openDetails` that describes the -1 hand-off becomes false and is rewritten. `replyTo` gets a short note on why it checks first. The tests that use these helpers should pin down three things: a wrong title fails in `openDetails` before any details activity is built, `replyTo` on a text that no comment carries fails with the comment list, and `replies` returns the reply texts of the chosen comment in display order and nothing from its neighbours.

@@ -3,7 +3,8 @@
  * switching tabs, opening details from a row, and reading the details header and comment tree.
  * Details views are built straight from the adapters with a null convertView. reload detects a
  * finished load by the ListView getting a different adapter instance, so each load must set a new
- * adapter.
+ * adapter. Lookups by visible text (a row title, a comment) fail at once, listing the texts that
+ * are shown, when nothing matches.
  */
 package com.torredor.kindergardenteacher.ui.publish;
 
@@ -54,12 +55,13 @@
 	/** 点列表中标题为 title 的行，打开详情并等它加载完。 */
 	static DetailsActivity openDetails(PublishInformationHomeActivity info, String title) {
 		ListView list = (ListView) info.findViewById(R.id.publish_infomation_home_list);
-		// indexOf gives -1 when no row has this title, and that position is passed on unchanged.
-		int pos = rows(list, R.id.item_title).indexOf(title);
+		// A title that no row carries fails here, naming the titles that are listed, rather than
+		// clicking position -1 and building details from whatever intent follows.
+		int pos = positionOf(rows(list, R.id.item_title), title, "row titled");
 		list.performItemClick(null, pos, pos);
 		// The intent started by the row click is used to build the details activity directly.
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, nextActivity(info)).setup().get();
-		ExpandableListView lv = (ExpandableListView) details.findViewById(R.id.details_listview);
+		ExpandableListView lv = detailsList(details);
 		// Waits for both the adapter and a filled header name, because the header is filled from
 		// loaded data.
 		waitFor(() -> lv.getExpandableListAdapter() != null && headerText(details, R.id.details_name).length() > 0);
@@ -68,7 +70,7 @@
 
 	/** 详情页头部（列表的 header）中的 view */
 	static View header(DetailsActivity details, int id) {
-		ExpandableListView lv = (ExpandableListView) details.findViewById(R.id.details_listview);
+		ExpandableListView lv = detailsList(details);
 		// Position 0 of the ExpandableListView's wrapped adapter is the header; a fresh view is
 		// built on each call and its views are returned.
 		return lv.getAdapter().getView(0, null, lv).findViewById(id);
@@ -80,23 +82,31 @@
 
 	/** 评论行的文字（“名字\n内容”），回复行前加 "> " */
 	static List<String> comments(DetailsActivity details) {
-		ExpandableListView lv = (ExpandableListView) details.findViewById(R.id.details_listview);
-		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		ExpandableListView lv = detailsList(details);
 		List<String> l = new ArrayList<>();
-		for (int g = 0; g < a.getGroupCount(); g++) {
+		for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
 			// Each group row is added, then its child rows, giving comment, then replies, in
 			// display order.
-			l.add(text(a.getGroupView(g, true, null, lv)));
-			for (int c = 0; c < a.getChildrenCount(g); c++)
-				l.add("> " + text(a.getChildView(g, c, false, null, lv)));
+			l.add(groupText(lv, g));
+			for (String reply : replyTexts(lv, g))
+				l.add("> " + reply);
 		}
 		return l;
 	}
 
+	/** 评论行 text 下各回复行的文字（“名字\n内容”，不带 "> "），按显示顺序；有同样文字的评论时取第一条 */
+	static List<String> replies(DetailsActivity details, String text) {
+		ExpandableListView lv = detailsList(details);
+		return replyTexts(lv, positionOf(commentTexts(lv), text, "comment"));
+	}
+
 	/** 点评论行 text 上的“回复” */
 	static void replyTo(DetailsActivity details, String text) {
-		ExpandableListView lv = (ExpandableListView) details.findViewById(R.id.details_listview);
+		ExpandableListView lv = detailsList(details);
 		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		// A text that no comment row carries fails here, naming the comments that are listed,
+		// rather than returning without clicking anything.
+		positionOf(commentTexts(lv), text, "comment");
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			View row = a.getGroupView(g, true, null, lv);
 			// Every group whose text matches gets its reply label clicked, not only the first.
@@ -110,6 +120,39 @@
 		return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
 	}
 
+	private static ExpandableListView detailsList(DetailsActivity details) {
+		return (ExpandableListView) details.findViewById(R.id.details_listview);
+	}
+
+	private static String groupText(ExpandableListView lv, int g) {
+		return text(lv.getExpandableListAdapter().getGroupView(g, true, null, lv));
+	}
+
+	/** 各评论行（不含回复行）的文字，按显示顺序 */
+	private static List<String> commentTexts(ExpandableListView lv) {
+		List<String> l = new ArrayList<>();
+		for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++)
+			l.add(groupText(lv, g));
+		return l;
+	}
+
+	/** 第 g 条评论下各回复行的文字 */
+	private static List<String> replyTexts(ExpandableListView lv, int g) {
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		List<String> l = new ArrayList<>();
+		for (int c = 0; c < a.getChildrenCount(g); c++)
+			l.add(text(a.getChildView(g, c, false, null, lv)));
+		return l;
+	}
+
+	/** text 在 texts 中的位置；找不到时报错并列出现有的各行文字。 */
+	private static int positionOf(List<String> texts, String text, String what) {
+		int pos = texts.indexOf(text);
+		if (pos < 0)
+			throw new AssertionError("no " + what + " \"" + text + "\" among " + texts);
+		return pos;
+	}
+
 	/** 标题栏右侧的发布按钮打开的发布页 */
 	static Intent publishScreen(PublishInformationHomeActivity info) {
 		// The right button opens the publish screen for the current tab; the started intent is
